Replacing the body of a collapsed section shows it even though the section stays collapsed. After collapse, a call to setComponent lays the new component out under the title, while the icon still points right and isExpanded still returns false. The next click then "expands" a section that is already visible, so it takes two clicks to hide it. Expanding a section with no component also moves the title down to the vertical middle of the panel. The content shown should always match the expanded state, and setComponent should take effect on a panel that is already on screen.

The expanded state lives in one place, the `expanded` flag of the inner `BirdBeakIcon`. Everything else reads it: `isExpanded`, the click toggle in `processClicked`, and the Up/Down key handlers. The layout, though, is built in three separate places. `expand` and `collapse` each call `removeAll` and re-add the title and possibly the component. `setComponent` does the same, but it ignores the flag completely. Its own comment admits this: it always lays out the component under the title whatever the icon's flag, and leaves it to the next expand or collapse to apply the flag.

That comment describes a real mismatch. If the section is collapsed and the caller then hands it a new component, the component appears under the title with weight y 1. The icon still draws the right-pointing triangle and `isExpanded` still reports false. A user who clicks the title gets `expand()`, because `processClicked` toggles from the flag. That click changes nothing on screen except the triangle, yet it fires a change event claiming the section just opened. Only the second click hides the component. The keyboard is wrong the same way: Up does nothing, because `processKeyCollapse` only acts when the flag says expanded.

`setComponent` also never calls `revalidate` or `repaint`. When a panel that is already showing gets a new body, Swing does not lay it out again until something else invalidates the hierarchy. So the new component may not appear, or the old one may leave stale pixels, until the user happens to toggle the section.

There is a second, smaller inconsistency in `expand`. It always adds the title with weight y 0 and relies on the component in row 1 to take the extra height. When `theComponent` is null, nothing in the grid has a vertical weight. GridBagLayout then spreads the leftover height around the grid, so the title row moves to the vertical centre. The constructor and `collapse` both give the title weight y 1 with a NORTHEAST anchor, which keeps it at the top. So with no component, expanding a panel that is taller than its title makes the title jump down, and collapsing brings it back up.

All of these come from the same thing: three hand-copied layout blocks that disagree about when the component belongs in the grid and what weight the title gets. I want one private method that rebuilds the layout from the icon's flag and `theComponent`. The component goes into row 1 only when the section is expanded and a component exists. In that case the title gets weight y 0 and the component gets weight y 1, exactly as `expand` does today. In every other case only the title is added, with weight y 1, exactly as `collapse` and the constructor do today. The method finishes with `revalidate` and `repaint`, which `expand` and `collapse` already call after their layout code.

`expand` and `collapse` keep their EDT re-posting, keep setting the flag first, and keep firing the change event last. In between, the layout block becomes a call to the shared method. Their observable behaviour with a component present is unchanged: the same constraints, the same revalidate and repaint, the same single event. The constructor uses the same method. With the flag at its initial true and no component yet, it produces the title alone with weight y 1, the same layout it builds today. The extra revalidate and repaint at construction time are harmless on a component that is not showing yet.

`setComponent` becomes: store the component, then rebuild from the flag. It still fires no change event, and that is right, because the expanded state does not change when the body is swapped. The visible difference for callers is that it now respects a collapsed state and revalidates and repaints by itself. The Javadoc has to say this instead of the old "always lays out… neither revalidates" text.

I considered two alternatives. One was to have `setComponent` force the section open by calling `expand()`. That would fire a change event the caller did not ask for, and it would override a collapse the user chose on purpose. The other was to keep the eager layout and only fix the flag by setting it to true inside `setComponent`. That has the same problem, without the event, and the icon would flip open under the user's feet. Keeping the flag authoritative and deriving the layout from it matches how the rest of the class already treats the icon.

I also considered adding EDT re-posting to `setComponent`, since it now revalidates. It would make the call asynchronous for anyone using it off the event thread today, and a caller might read the panel's children right afterwards. That is a behaviour change outside this fix, so I leave the threading of `setComponent` as it is.

Walking through the first case. Today: `collapse()`, then `setComponent(table)`. The panel holds the title at weight y 0 and the table at row 1 with weight y 1, while `isExpanded()` is false. A click calls `expand()`, fires one event with `isExpanded()` true, and the screen looks the same apart from the triangle. With the shared layout, the same sequence leaves the panel holding only the title at weight y 1, with the table remembered in `theComponent`. The first click calls `expand()`, which adds the table in row 1 and fires one event, so the screen and the flag finally agree.

The second case is a panel with no component, given more height than the title needs. Today `expand()` adds the title with weight y 0 and nothing else, so the title sits in the vertical middle. With the shared layout, `expand()` sees no component and gives the title weight y 1, anchored NORTHEAST, so the title stays at the top just as it does after `collapse()` and at construction.

Replacing a component while expanded still works. `removeAll` drops the old component before the new one is added in row 1. Passing null while expanded now leaves the title alone at the top instead of centred. Passing a component while collapsed keeps it out of the container until the next `expand`. Removing it from the container in that case also means it has no parent until then, which is the same situation it is in after an ordinary `collapse`.

A test should pin down the observable contract. After `collapse()` and `setComponent(c)`, `c.getParent()` is null and `isExpanded()` is false. A single `expand()` then makes `c.getParent()` the panel and fires exactly one change event. After `setComponent(c)` on an expanded panel, `c.getParent()` is the panel with no event fired. With a null component, the title's GridBag constraints have weight y 1 both after `expand()` and after `collapse()`.

@@ -48,7 +48,8 @@
 	
 	private JLabel titleLabel = new JLabel(" ");
 	/**
-	 * Holds the expanded state for the whole panel; it starts as true.
+	 * Holds the expanded state for the whole panel; it starts as true. The layout is always rebuilt
+	 * from this flag, so what is shown below the title matches it.
 	 */
 	private BirdBeakIcon birdBeakIcon = new BirdBeakIcon();
 	private Component theComponent;
@@ -87,7 +88,7 @@
 		titleLabel.addMouseListener(mouseListener);
 		this.setFocusable(true);
 		this.setLayout(new GridBagLayout());
-		this.add(titleLabel, new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0,3,0,0),0,0));
+		layoutContents();
 		titleLabel.setIcon(birdBeakIcon);
 		// WHEN_FOCUSED bindings work only because the panel is made focusable above.
 		InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
@@ -151,15 +152,7 @@
 		// Sets the state to expanded, so a direct call while already expanded keeps the flag
 		// in step with the expanded view.
 		birdBeakIcon.setExpanded(true);
-		this.removeAll();
-		// Weight y 0 for the title lets the component in row 1, with weight y 1, take the extra
-		// vertical space.
-		this.add(titleLabel, new GridBagConstraints(0,0,1,1,1,0,GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0,3,0,0),0,0));
-		if(theComponent != null){
-			this.add(theComponent, new GridBagConstraints(0,1,1,1,1,1,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0),0,0));
-		}
-		this.revalidate();
-		this.repaint();
+		layoutContents();
 		fireChangeEvent();
 	}
 		
@@ -172,13 +165,10 @@
 			});
 			return;
 		}
-		// Sets the state to collapsed; only the title is re-added, with weight y 1 so it takes the
-		// freed space.
+		// Sets the state to collapsed; the rebuilt layout holds only the title, with weight y 1 so
+		// it takes the freed space.
 		birdBeakIcon.setExpanded(false);
-		this.removeAll();
-		this.add(titleLabel, new GridBagConstraints(0,0,1,1,1,1,GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0,3,0,0),0,0));
-		this.revalidate();
-		this.repaint();
+		layoutContents();
 		fireChangeEvent();
 	}
 	
@@ -201,16 +191,30 @@
 	}
 	
 	/**
-	 * Always lays out the component under the title, whatever the icon's flag. It neither
-	 * revalidates nor fires a change event; the next expand or collapse applies the flag.
+	 * Lays out the component under the title only while expanded; while collapsed it is kept and
+	 * shown by the next expand. The panel is revalidated and repainted, but no change event is
+	 * fired, since the expanded state does not change.
 	 */
 	public void setComponent(JComponent component){
+		theComponent = component;
+		layoutContents();
+	}
+	
+	/**
+	 * Rebuilds the GridBag layout from the icon's flag. The component goes in row 1 only while
+	 * expanded; then the title has weight y 0 and the component weight y 1 takes the extra
+	 * vertical space. Whenever no component is shown, the title alone gets weight y 1 so it stays
+	 * at the top.
+	 */
+	private void layoutContents(){
 		this.removeAll();
-		theComponent = component;
-		this.add(titleLabel, new GridBagConstraints(0,0,1,1,1,0,GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0,3,0,0),0,0));
-		if(theComponent != null){
+		boolean showComponent = birdBeakIcon.isExpanded() && theComponent != null;
+		this.add(titleLabel, new GridBagConstraints(0,0,1,1,1,showComponent ? 0 : 1,GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, new Insets(0,3,0,0),0,0));
+		if(showComponent){
 			this.add(theComponent, new GridBagConstraints(0,1,1,1,1,1,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0),0,0));
 		}
+		this.revalidate();
+		this.repaint();
 	}
 	
 	/**
